The quota check in these tests covers only the entry screen refusing when no record analysis is left. Nothing covers the day's last free use, so an off-by-one that costs users one analysis would go unnoticed. Cover that boundary, including when the use is spent.

The present quota check clicks textSeven with no uses left, then asserts that no activity starts and that the toast reads 今日免费次数已用完. That pins only one side of the limit. If the entry screen refused at one remaining use as well as at zero, both assertions would still hold, although the user would lose the last analysis of the day.

I want a separate test for the other side of the limit. Extending the refusal test would mix two starting quotas in one case and make a failure harder to read. The new case stores the same kind of run, takes four of the five daily uses and posts the run under ORDER_BEAN. Going through the picker again would add steps that have nothing to do with the quota. The new test goes after the refusal test, and the comment on storeRun has to say that both quota tests pass its result to runDetail, because it currently mentions only the second test.

With zero uses left, the present lines expect nextStartedActivity to be null. With one use left, the new lines expect the entry screen to show 记录分析：1/5 and the click to lead to RunAIDataAnalyseActivity, whose header ends with 今日免费次数1/5. If the screen wrongly refuses at one, there is no started intent to carry the run over, so the test should fail from that point on.

The moment of spending matters too. After the analysis screen opens, backend.ai() must still report 1, because opening it is not yet an analysis. Only after textHeader is clicked and the text containing 公里 appears should the subtitle end with 今日免费次数0/5 and the stored count be 0. I assume that the subtitle keeps the same wording at zero as at other counts, which is probably so but should be confirmed when the test is run.

@@ -31,7 +31,7 @@
 class AIDataAnalyseActivityTest : AiTestSupport() {
 
     /**
-     * Returns whatever addRun returns; the second test passes that to runDetail and parses the
+     * Returns whatever addRun returns; the quota tests pass that to runDetail and parse the
      * result as a RunDetailBean.
      */
     private fun storeRun(km: String, seconds: String, cadence: String, start: String) =
@@ -95,4 +95,26 @@
         assertNull(shadowOf(entry).nextStartedActivity)
         assertEquals("今日免费次数已用完", ShadowToast.getTextOfLatestToast())
     }
+
+    /** Quota: the last free use of the day still gives an analysis, and only running it spends the use. */
+    @Test
+    fun lastFreeUseStillAnalyses() {
+        val run = Gson().fromJson(runDetail(storeRun("5", "1800", "180", "2026-12-10 07:00:00")), RunDetailBean::class.java)
+        // Four takes leave one of the five daily uses.
+        repeat(4) { backend.ai().take(user.id, RUN_ANALYSE_KEY) }
+        val entry = Robolectric.buildActivity(AIDataAnalyseActivity::class.java).setup().get()
+        waitUntil("record uses shown") { entry.mDatabind.textSix.text.toString() == "记录分析：1/5" }
+        LiveEventBus.get<RunDetailBean>("ORDER_BEAN").post(run)
+        waitUntil("picked run shown") { entry.mDatabind.frame.visibility == View.VISIBLE }
+
+        entry.mDatabind.textSeven.performClick()
+        val analyse = Robolectric.buildActivity(RunAIDataAnalyseActivity::class.java, shadowOf(entry).nextStartedActivity).setup().get()
+        waitUntil("free uses shown") { analyse.mDatabind.textHeader.text.toString().endsWith("今日免费次数1/5") }
+        // Opening the analysis screen alone costs nothing.
+        assertEquals(1, backend.ai().left(user.id, RUN_ANALYSE_KEY))
+        analyse.mDatabind.textHeader.performClick()
+        waitUntil("analysis shown") { analyse.mDatabind.contentText.text.contains("公里") }
+        waitUntil("uses left shown") { analyse.mDatabind.textSubtitle.text.toString().endsWith("今日免费次数0/5") }
+        assertEquals(0, backend.ai().left(user.id, RUN_ANALYSE_KEY))
+    }
 }
